After a download run, the code that started it cannot tell what happened to each product. A version may have begun downloading, been downloaded already, been running already, had nothing to download, or had a blank version number, and the caller learns none of this. Callers should be able to ask, once the run is over, what was done with every product in list order, pick out the products that ended a given way, and get a ready text to show the user. A new run replaces the previous answers. Existing calls, dialogs and error messages must stay as they are.

The present flow gives almost nothing back. execuDownload is void, and its loop calls download(proInfo) and drops the returned value. So even the little that download knows about its own decision is lost at the only place that could pass it on.

The returned value would not help much anyway. The boolean is false only when the version is empty according to StringUtil. A product without resources, a version whose package is already downloaded, a version with a task already running, and a version whose tasks have just started all come back as true. Exposing that boolean as it stands would tell a caller that "nothing to do" and "started" are the same thing, so the decision needs a richer answer before it is worth keeping.

The other channel is msg. It only ever receives error texts, and inside download the only one in these lines is the blank version message. SoftwareUpdateDialog builds the controller, shows getMsg when it is not empty, and then calls execuDownload. A message that download records during the run therefore arrives after that check. The "already downloaded" case has its own dialog, but the running and empty cases are silent.

I replace the boolean with a small result object that holds the version, an outcome and the number of tasks started. The outcome is an enum with five values, one for each way download can decide: STARTED, ALREADY_DOWNLOADED, ALREADY_RUNNING, NO_RESOURCES and BLANK_VERSION. Every return in download already sits at the point where the reason is known, so each one names its reason directly and no state has to be reconstructed later.

One alternative is to push more sentences through error(). That would mix ordinary outcomes such as "started" with failures in a string that callers test for emptiness to decide whether something went wrong. Any caller that reads getMsg after a run would begin to see text for perfectly good downloads. It would also leave callers parsing prose to find out which version did what. Keeping the outcomes apart from msg avoids both problems.

Another alternative is to have execuDownload return the list itself. A statement call like the one in the dialog would still compile, but the method's signature would change for anything already compiled against it. It would also read differently from msg, which is kept on the controller and fetched through a getter. I keep the method void and hold the results in a field, which follows the pattern the class already has.

Take a list with two products: "2.1", whose package is already downloaded and whose folder is not a bad download, and "2.2", which has two resources and no earlier folder. Today the first shows the dialog "2.1升级包已下载，下次启动软件时安装。" and returns true, the second starts its tasks and returns true, and both values vanish. With the new lines the same dialog appears and the same tasks start. Afterwards getResults gives two entries, ALREADY_DOWNLOADED with 0 tasks and STARTED with 2. getResultText reads "2.1：升级包已下载" and, on the next line, "2.2：开始下载，共2个文件".

The second example is a product with one resource and an empty version. Today "存在下载版本号为空的情况！" is appended to msg and false is returned and ignored. The append stays exactly where it is, so getMsg gives what it gives now. In addition there is an entry with outcome BLANK_VERSION, and its text is "未知版本：版本号为空，未下载". I use a placeholder for the missing version because a line starting with a bare colon, or with the word null, would look broken to a user.

The first guard in download deserves care, because it covers a null product as well as a missing or empty resource list. The null case has no version to read, so the version is taken only when the product exists and is null otherwise. Both still count as NO_RESOURCES. I prefer recording the null entry to skipping it, since the results then line up one to one with the product list. That guard also runs before the version check, so a product with neither resources nor version is reported as having no resources, and no error is recorded for it, just as today.

Repeated calls need a rule. If results only accumulated, a second run on the same controller would show "2.2" twice with two different outcomes, and the reader could not tell which is current. I clear the list as the first statement of execuDownload, ahead of the empty-list return, so even a run with nothing to do leaves no stale answers behind. This differs from msg, which keeps concatenating, but results describe one run while msg is a running error text.

The getters should not hand out the internal list. getResults returns a copy, so a caller that sorts or trims it cannot disturb the controller, and a list fetched after one run does not empty itself when the next run clears the field. The filtered variant builds a new list anyway. The result objects have only final fields, so sharing them between copies is harmless.

STARTED has to be described modestly. It means that tasks were created and started, not that any file has arrived. The result is built after writeDownloadInfo, which gives nothing back to download, so the outcome says nothing about whether the ini file was written. If something throws while a product is being handled, the exception leaves execuDownload as it does now, and the results hold only the products finished before it. I think that is honest, as there is no decision to report for the one that failed.

The branch for an empty task list also maps to NO_RESOURCES. Since the resource list has been checked for emptiness earlier, I expect this branch to be close to unreachable, but it needs a return value and this one matches its comment that there is nothing to download. The comment above download, which says false is returned only for a blank version and that the result is ignored, becomes wrong on both counts, so it is rewritten along with the signature.

A test should pin down one product per outcome, checking the outcome, the version and the task count, with the order equal to the input order. It should cover a null product, confirm that getMsg still carries the blank version text, and check that the results are empty before the first run. A second run must replace the first, and a list fetched earlier must keep its content. The folder states probably need a temporary download directory, and the already downloaded case opens a dialog, so that one has to be stubbed or tried by hand.

@@ -39,6 +39,10 @@
 	 * Error texts are concatenated here rather than replaced, starting from an empty string.
 	 */
 	private String msg="";
+	/**
+	 * One entry per product handled by the latest execuDownload call, in list order.
+	 */
+	private List<DownloadResult> results=new ArrayList<>();
 	
 	public SoftwareUpdateCtrl(List<ProductInfoVo> updateList,ThreadTaskFactory factory) {
 		this.updateList = updateList;
@@ -64,30 +68,33 @@
 	
 	/**
 	 * 下载
+	 * Each call starts a new set of results, read through getResults and getResultText.
 	 */
 	public void execuDownload(){
+		results.clear();
 		if(this.updateList==null ||this.updateList.size()==0){			
 			return;
 		}
 		for (ProductInfoVo proInfo : updateList) {
-			download(proInfo);
-		}
-	}
-	
-	/**
-	 * Returns false only for a blank version. Every other path returns true, and execuDownload
-	 * ignores the result.
-	 */
-	private boolean download(ProductInfoVo proInfo){
+			results.add(download(proInfo));
+		}
+	}
+	
+	/**
+	 * Never returns null: every path names what was done with the product, and execuDownload
+	 * keeps the answer in results.
+	 */
+	private DownloadResult download(ProductInfoVo proInfo){
 		if(proInfo==null ||
 				proInfo.getResourceList()==null ||
 				proInfo.getResourceList().size()==0){			
-			return true;
+			String skipped=proInfo==null ? null : proInfo.getVersion();
+			return new DownloadResult(skipped, DownloadOutcome.NO_RESOURCES, 0);
 		}
 		String version=proInfo.getVersion();
 		if(StringUtil.empty(version)){
 			error("存在下载版本号为空的情况！");
-			return false;
+			return new DownloadResult(version, DownloadOutcome.BLANK_VERSION, 0);
 		}
 		
 		File versionDir=new File(UpdateBaseCtrl.getVersionDownloadPath(version));
@@ -98,7 +105,7 @@
 				FileUtil.deleteDir(versionDir);
 			}else if(UpdateBaseCtrl.isSuccessDownloaded(version)){
 				TOptionPane.showMessageDialog(null, version + "升级包已下载，下次启动软件时安装。");
-				return true;
+				return new DownloadResult(version, DownloadOutcome.ALREADY_DOWNLOADED, 0);
 			}else{
 				//判断是否有version对应的任务
 				boolean isHasTask=false;
@@ -120,7 +127,7 @@
 							}
 						}
 					}
-					if(isHasTask)return true;
+					if(isHasTask)return new DownloadResult(version, DownloadOutcome.ALREADY_RUNNING, 0);
 				}else{
 					FileUtil.deleteDir(versionDir);
 				}
@@ -135,7 +142,7 @@
 			taskList.add(downloadTask);
 		}
 		if(taskList.size()==0){//没有需要下载的任务
-			return true;
+			return new DownloadResult(version, DownloadOutcome.NO_RESOURCES, 0);
 		}
 		for (ThreadTask<?> downloadTask : taskList) {
 			downloadTask.reset();
@@ -147,7 +154,7 @@
 		// have started.
 		String dlTaskInfoPath = UpdateBaseCtrl.getVersionDownloadTaskIniPath(version);
 		writeDownloadInfo(dlTaskInfoPath, downloadInfoList);
-		return true;
+		return new DownloadResult(version, DownloadOutcome.STARTED, taskList.size());
 	}
 
 	/**
@@ -217,6 +224,102 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * @return a copy of the results of the latest execuDownload call, empty before the first one
+	 */
+	public List<DownloadResult> getResults() {
+		return new ArrayList<>(results);
+	}
+
+	/**
+	 * @param outcome the outcome to look for
+	 * @return the results of the latest execuDownload call with this outcome, in list order
+	 */
+	public List<DownloadResult> getResults(DownloadOutcome outcome) {
+		List<DownloadResult> matches = new ArrayList<>();
+		for (DownloadResult result : results) {
+			if (result.getOutcome() == outcome) matches.add(result);
+		}
+		return matches;
+	}
+
+	/**
+	 * @return one line per result of the latest execuDownload call, ready to show to the user
+	 */
+	public String getResultText() {
+		StringBuilder text = new StringBuilder();
+		for (DownloadResult result : results) {
+			if (text.length() > 0) text.append("\n");
+			text.append(result.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What execuDownload did with one product.
+	 */
+	public enum DownloadOutcome {
+		/** Download tasks were created and started; they may still be running or fail later. */
+		STARTED("开始下载"),
+		/** The upgrade package is complete and waits for installation. */
+		ALREADY_DOWNLOADED("升级包已下载"),
+		/** The task container already holds a download for this version. */
+		ALREADY_RUNNING("正在下载"),
+		/** The product is null or has nothing to download. */
+		NO_RESOURCES("没有需要下载的资源"),
+		/** The product has resources but no version number. */
+		BLANK_VERSION("版本号为空，未下载");
+
+		private final String text;
+
+		DownloadOutcome(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * The outcome for one entry of the product list.
+	 */
+	public static class DownloadResult {
+		private final String version;
+		private final DownloadOutcome outcome;
+		private final int taskCount;
+
+		private DownloadResult(String version, DownloadOutcome outcome, int taskCount) {
+			this.version = version;
+			this.outcome = outcome;
+			this.taskCount = taskCount;
+		}
+
+		/**
+		 * @return the version as given by the product, null for a null product
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		public DownloadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the number of download tasks started, 0 unless the outcome is STARTED
+		 */
+		public int getTaskCount() {
+			return taskCount;
+		}
+
+		public String getText() {
+			String text = (StringUtil.empty(version) ? "未知版本" : version) + "：" + outcome.getText();
+			if (outcome == DownloadOutcome.STARTED) text += "，共" + taskCount + "个文件";
+			return text;
+		}
+	}
 
 
 
